The factory for this preset shape describes its handles, rectangles, outline and closing coordinate pairs with fourteen-digit ids that mostly differ only in the last two digits. Nobody can tell which corner or angle an entry means, and a swapped id compiles and looks just as plausible as the right one. Make those four parts readable, so that each coordinate and angle says what it refers to and the outline can be followed point by point. The geometry handed back must stay exactly the same, value for value. The operands of the guide formulas are out of scope.

The factory passes its handles, rectangles, outline and two closing pairs as raw long ids. The first handle is -27273042329616L, -27273042329609L, -27273042329626L, and the third is the same except that its first id ends in 15. That single digit moves the handle from one side of the shape to the other, and nothing on the line says so. All of these ids share a long common prefix, so the eye has to do the work that a name should do.

The outline is the worst case. Its coordinates sit in one flat array with a single value per line, so x and y values alternate down twenty lines with nothing to mark where a point begins. The comment above the constructor call says there are two values for each non-zero command byte, but the reader still has to count lines to learn whether a given value is horizontal or vertical.

The meaning can be recovered from how the ids are used. The outline starts at the pair ending 08 and 07, goes to 15 and 09, turns in to 15 and 18, crosses to 16 and 18, and goes back out to 16 and 09 before reaching 10 and 07. It then returns along 11 and 19 in mirror image. That is a double-headed horizontal arrow: 08 and 10 are the left and right extremes, 07 is the vertical centre, 09 and 11 are top and bottom, and 15 and 16 are the inner edges of the two heads. The id ending 06 occurs only as the x of two handles, which makes it the horizontal centre.

The remaining ids belong to guide formulas. They appear to be numbered downwards in the order in which the formulas are declared, which would give the last one, 3cd4, the id ending 26. The usage agrees: the three handles on the upper side carry 26 as their third value, and three quarters of a turn is what an upward direction should be in this kind of description. The left handle carries 25 and the lower three carry 24, which fits cd2 and cd4. This numbering is an inference from the data, so I want it written beside the names, where someone who inserts a formula will meet it.

I therefore give each position and angle id used in these four parts a private constant. Position ids get plain names such as LEFT, TOP and V_CENTER, and formula ids take the formula name in capitals. The one exception is 3cd4, because a Java identifier cannot start with a digit, so it becomes THREE_CD4. That makes fifteen constants, each used at least once by the handles, rectangles, outline or pairs.

One alternative is a small helper that computes an id from a formula position. It would save some literals, but it would put arithmetic into what is otherwise a plain table, and a reader would then have to count formulas to check an argument. Another is a trailing comment on every line. That leaves the digits as the thing that really matters and lets the comment drift away from them. A named constant is both the value and its explanation.

I also considered sharing the position names with other preset shapes, since the same ids probably serve them too. That would need a common home and a check of every other factory first. Keeping the constants private makes the step complete in itself and leaves nothing new for the rest of the package to depend on.

In the outline I put one x, y pair on each line, which turns twenty lines into ten. The order does not move, so the array still has twenty elements in the same sequence. The comment that counts the values stays correct, and I extend it to say that each pair is an x and a y. The class comment does need a real correction, because it claims that the class has no fields, and that stops being true once the constants exist.

To take one input through both forms, the second outline point is -27273042329615L followed by -27273042329609L today. Written as X2, TOP it puts the same two longs at the same two indexes, 2 and 3. Likewise the first closing pair is -27273042329621L, -27273042329618L and becomes X1, Y1, so the LongPair2 constructor receives the same arguments as before. The last handle keeps its literal 0L as the third value, because that is a plain zero angle and not an id.

The rectangles need more care, because their lines mix several kinds of value. Only the last two arguments are a position, so those become X3, Y1 in the first and X2, TOP in the second. The Long.MAX_VALUE triples, the adjustment ids and the limits stay as literals. The comment above the call explains how those triples correspond to the formulas, quoting the very numbers, and it remains accurate only while they are written that way.

Runtime behaviour should not shift at all. A static final long initialised from a literal is a compile-time constant in Java, so its value is inlined where it is used and no initialisation order comes into play. The arrays are still created by new expressions inside the method, so each call keeps handing out fresh ones, and the constants themselves are immutable.

The real risk is a transcription slip, with X2 and X3 or Y1 and Y2 exchanged, which the compiler cannot catch. A test should pin the numeric values and not the names: all twenty outline coordinates in order, the three values of each of the eight handles, the two position ids of each rectangle, and both closing pairs. Whether the constructed objects expose these values for reading still has to be checked. If they do not, comparing the ids by hand against the constants is the minimum before this goes in.

@@ -8,11 +8,30 @@
 package com.aspose.slides;
 
 /**
- * Has no fields or instances, and without an access modifier it can only be reached from inside
- * com.aspose.slides through its static factory.
+ * Holds only private constants and has no instances. Without an access modifier it can only be
+ * reached from inside com.aspose.slides through its static factory.
  */
 class PresetGeometryAdj2Props
 {
+	// Ids used by the handles, rectangles, path and pairs. Those from X1 on belong to the formulas of
+	// the same name, whose ids count down by one in declaration order from -27273042329612L for
+	// "maxAdj2", so adding or moving a formula shifts the ids of the ones after it.
+	private static final long H_CENTER = -27273042329606L;
+	private static final long V_CENTER = -27273042329607L;
+	private static final long LEFT = -27273042329608L;
+	private static final long TOP = -27273042329609L;
+	private static final long RIGHT = -27273042329610L;
+	private static final long BOTTOM = -27273042329611L;
+	private static final long X1 = -27273042329621L;
+	private static final long X2 = -27273042329615L;
+	private static final long X3 = -27273042329616L;
+	private static final long X4 = -27273042329622L;
+	private static final long Y1 = -27273042329618L;
+	private static final long Y2 = -27273042329619L;
+	private static final long CD4 = -27273042329624L;
+	private static final long CD2 = -27273042329625L;
+	private static final long THREE_CD4 = -27273042329626L;
+
 	/**
 	 * Each call creates new arrays, so a caller that changes the arrays it receives does not
 	 * affect what later calls return.
@@ -24,7 +43,7 @@
 		// repeats a byte-11 formula. For example, the first rectangle holds 27273042316901, 0,
 		// 100000, and formula "a1" holds 0, 27273042316901, 100000, so an edit to one must be
 		// matched in the other. The path has 11 command bytes and 20 values, which is two values
-		// for each of its ten non-zero bytes.
+		// for each of its ten non-zero bytes: an x and a y, written as one pair per line.
 		return new Geometry2DPPTXUnsupportedProps(new AdjustmentValue[] {
 				new AdjustmentValue("adj1", 50000),
 				new AdjustmentValue("adj2", 50000)
@@ -47,18 +66,18 @@
 				new GuideFormula("3cd4", (byte)0, -27273042329601L, 3, 4, true)
 			},
 			new GeometryHandle[] {
-				new GeometryHandle(-27273042329616L, -27273042329609L, -27273042329626L),
-				new GeometryHandle(-27273042329606L, -27273042329618L, -27273042329626L),
-				new GeometryHandle(-27273042329615L, -27273042329609L, -27273042329626L),
-				new GeometryHandle(-27273042329608L, -27273042329607L, -27273042329625L),
-				new GeometryHandle(-27273042329615L, -27273042329611L, -27273042329624L),
-				new GeometryHandle(-27273042329606L, -27273042329619L, -27273042329624L),
-				new GeometryHandle(-27273042329616L, -27273042329611L, -27273042329624L),
-				new GeometryHandle(-27273042329610L, -27273042329607L, 0L)
+				new GeometryHandle(X3, TOP, THREE_CD4),
+				new GeometryHandle(H_CENTER, Y1, THREE_CD4),
+				new GeometryHandle(X2, TOP, THREE_CD4),
+				new GeometryHandle(LEFT, V_CENTER, CD2),
+				new GeometryHandle(X2, BOTTOM, CD4),
+				new GeometryHandle(H_CENTER, Y2, CD4),
+				new GeometryHandle(X3, BOTTOM, CD4),
+				new GeometryHandle(RIGHT, V_CENTER, 0L)
 			},
 			new GeometryPathRect[] {
-				new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L, -27273042329616L, -27273042329618L),
-				new GeometryPathRect(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, -27273042329615L, -27273042329609L)
+				new GeometryPathRect(false, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, 27273042316901L, 0L, 100000L, X3, Y1),
+				new GeometryPathRect(false, 27273042316902L, 0L, -27273042329612L, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, X2, TOP)
 			},
 			new GeometryPath2[] {
 				new GeometryPath2(
@@ -76,31 +95,21 @@
 						0
 					},
 					new long[] {
-						-27273042329608L,
-						-27273042329607L,
-						-27273042329615L,
-						-27273042329609L,
-						-27273042329615L,
-						-27273042329618L,
-						-27273042329616L,
-						-27273042329618L,
-						-27273042329616L,
-						-27273042329609L,
-						-27273042329610L,
-						-27273042329607L,
-						-27273042329616L,
-						-27273042329611L,
-						-27273042329616L,
-						-27273042329619L,
-						-27273042329615L,
-						-27273042329619L,
-						-27273042329615L,
-						-27273042329611L
+						LEFT, V_CENTER,
+						X2, TOP,
+						X2, Y1,
+						X3, Y1,
+						X3, TOP,
+						RIGHT, V_CENTER,
+						X3, BOTTOM,
+						X3, Y2,
+						X2, Y2,
+						X2, BOTTOM
 					},
 					0, 0, (byte)1, true, true)
 			},
-			new LongPair2(-27273042329621L, -27273042329618L),
-			new LongPair2(-27273042329622L, -27273042329619L)
+			new LongPair2(X1, Y1),
+			new LongPair2(X4, Y2)
 		);
 	}
 }
